While captured screens are dragged over the screens panel, the insertion bar is always painted in the look and feel's text highlight colour, and there is no way to change it. Depending on the theme and on what the captured screens show, the bar can be hard to see. Hosting views should be able to choose the bar's colour and read it back. When no colour is chosen, the bar should keep its current colour.

Today `paintComponent` draws the I-beam only when both `dragInsert` and `ibeamBounds` are set. It picks the colour with `UIManager.getColor("textHighlight")` on every paint and then fills `ibeamBounds`. Nothing else affects that colour. The panel always matches the global selection colour, and the views that build the panel have no say. A 3-pixel-wide bar in the selection colour can be hard to see next to thumbnails that contain a lot of that same colour. A containing view might also want the drop cue to match its own styling. This drawing belongs to this panel alone, so the option belongs here too.

I add one nullable colour field with a public `setIBeamColor` and `getIBeamColor`, and `paintComponent` uses it when it is non-null. I considered putting a custom key into `UIManager` instead. That would change the colour for every panel in the application and would reach outside this component, so a per-instance property fits better. A null value keeps today's behaviour exactly: the lookup of "textHighlight" still happens at paint time. That means a change of look and feel during the session is still followed whenever no explicit colour is set. For the same reason I do not cache the `UIManager` value in the field.

The setter calls `repaint()` only while `dragInsert` is non-null. When no drag is in progress the bar is not painted at all, so a colour change has nothing visible to refresh. During a drag, the new colour should show at once rather than at the next mouse move, which would trigger `setDragInsert`. `dispose` already clears the drag state and the selection model. I leave the colour field alone there, because it holds no listener or heavy reference. Existing callers such as the base tile view, which builds the panel with `new ScreensPanel(screensLayout, selectionModel)` and drives it through `setDragInsert`, `resetDrag` and `move`, keep compiling and keep painting the same bar, because the default is null. If the look and feel has no "textHighlight" entry, `g.setColor(null)` is still called as it is today. I am not changing that behaviour.

For example, take a drag at a point that resolves to `ibeamBounds` of (96, 0, 3, 120). The panel currently fills that rectangle with whatever `UIManager` returns for "textHighlight". After `setIBeamColor(Color.RED)` the same rectangle is filled red. The geometry, insert index and log output do not change. Calling `setIBeamColor(null)` afterwards brings back the `UIManager` colour on the next paint.

A test should check three things. A fresh panel reports null from the getter. A set colour is returned unchanged. Painting with a drag in progress uses the set colour, which can be checked with a mocked or recording `Graphics`. The test should also confirm that with no drag in progress nothing is drawn, whatever the colour. The change needs `java.awt.Color`, so that import joins the other AWT imports.

@@ -3,6 +3,7 @@
 import com.ti.et.livePresenter.gui.screenCapture.CapturedScreenControl;
 import com.ti.et.livePresenter.gui.screenCapture.ScreenSelectionModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
@@ -37,6 +38,7 @@
      * This bar is called the I-beam of the panel.
      */
     private Rectangle ibeamBounds;
+    private Color ibeamColor; // Colour of the I-beam, or null to use the look and feel's text highlight
     private int insertIndex; // The index of which the dragged shots will be added
     private ScreenSelectionModel selectionModel; // The model which holds which students shots have been selected
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Sets the colour used to draw the I-beam while screens are dragged over
+     * the panel.
+     *
+     * @param color the I-beam colour, or null to use the look and feel's text highlight colour
+     */
+    public void setIBeamColor(Color color)
+    {
+        ibeamColor = color;
+        if(dragInsert != null)
+            repaint();
+    }
+
+    /**
+     * Returns the colour used to draw the I-beam.
+     *
+     * @return the colour set on this panel, or null if the look and feel's text highlight colour is used
+     */
+    public Color getIBeamColor()
+    {
+        return ibeamColor;
+    }
+
+    /**
      * Paints the component onto a graphics object to be rendered
      *
      * @param g The graphics object to update
@@ -76,7 +101,8 @@
         super.paintComponent(g);
         if(dragInsert != null && ibeamBounds != null)
         {
-            g.setColor(UIManager.getColor("textHighlight"));
+            Color color = (ibeamColor != null) ? ibeamColor : UIManager.getColor("textHighlight");
+            g.setColor(color);
             g.fillRect(ibeamBounds.x, ibeamBounds.y, ibeamBounds.width, ibeamBounds.height);
         }
     }
